The WebMvc interceptor test binds only one combination: http-method-prefix=true with context-path=false. If either property were ignored and its default happened to equal that value, the test would still pass. It should also prove that the opposite values reach the interceptor configuration.

Today the WebMvc test starts a servlet context with spring.cloud.mse.sentinel.web.http-method-prefix=true and spring.cloud.mse.sentinel.web.context-path=false. It then pulls the config field out of the SentinelWebInterceptor found among the handler mapping's adapted interceptors. It asserts httpMethodSpecify is true and contextPathSpecify is false. That only proves binding if both values differ from the defaults. contextPathSpecify=false is quite possibly the default already, so a broken mapping of context-path would go unnoticed.

For example, with the current properties a config that ignored context-path entirely would still report contextPathSpecify=false, and the test would pass. I want a second run with the values flipped: http-method-prefix=false and context-path=true. It must show httpMethodSpecify=false and contextPathSpecify=true. Between the two runs, each property is seen driving its field in both directions, so neither assertion can pass just because of a default.

The lookup of the interceptor config is several lines of reflection: the protected getAdaptedInterceptors call, the filter, and the getField on config. Copying it into a second lambda would double the noise. I would rather move it into a small private static helper that takes the context, and have both runs assert on its result. The helper takes a plain ApplicationContext. That needs one new import, and the assertable context the runner hands in is one. The helper keeps the findFirst().get() behaviour, so a missing interceptor still fails the test at the lookup. I also carry over the comments that explain the reflective call and the failure.

The first run keeps all of its checks, including the requestAttributeName default of "$$sentinel_web_entry". The second run only needs the two flipped flags. The final run with jakarta.servlet hidden stays exactly as it is. Nothing outside this test depends on it, so the helper's name is free to choose.

@@ -19,6 +19,7 @@
 import org.springframework.boot.test.context.FilteredClassLoader;
 import org.springframework.boot.test.context.runner.ReactiveWebApplicationContextRunner;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -43,24 +44,33 @@
         new WebApplicationContextRunner().withUserConfiguration(TestApplication.class)
             .withPropertyValues("spring.cloud.mse.sentinel.web.http-method-prefix=true",
                 "spring.cloud.mse.sentinel.web.context-path=false")
-            .run(context -> {
-                // Reads the handler mapping's adapted interceptors through its protected method,
-                // invoked reflectively.
-                HandlerInterceptor[] interceptors = ReflectionTestUtils.invokeMethod(
-                    context.getBean(RequestMappingHandlerMapping.class), "getAdaptedInterceptors");
-                // findFirst().get() throws when no Sentinel interceptor is registered, which fails
-                // the test at this line.
-                Object config = Arrays.stream(interceptors).filter(SentinelWebInterceptor.class::isInstance)
-                    .map(interceptor -> ReflectionTestUtils.getField(interceptor, "config")).findFirst().get();
-                // The two properties map to httpMethodSpecify and contextPathSpecify, and the
-                // request attribute name must keep its expected default.
-                assertThat(config).hasFieldOrPropertyWithValue("requestAttributeName", "$$sentinel_web_entry")
-                    .hasFieldOrPropertyWithValue("httpMethodSpecify", true)
-                    .hasFieldOrPropertyWithValue("contextPathSpecify", false);
-            });
+            // The two properties map to httpMethodSpecify and contextPathSpecify, and the
+            // request attribute name must keep its expected default.
+            .run(context -> assertThat(sentinelInterceptorConfig(context))
+                .hasFieldOrPropertyWithValue("requestAttributeName", "$$sentinel_web_entry")
+                .hasFieldOrPropertyWithValue("httpMethodSpecify", true)
+                .hasFieldOrPropertyWithValue("contextPathSpecify", false));
+        // The opposite values must bind as well, so neither result above merely matches a default.
+        new WebApplicationContextRunner().withUserConfiguration(TestApplication.class)
+            .withPropertyValues("spring.cloud.mse.sentinel.web.http-method-prefix=false",
+                "spring.cloud.mse.sentinel.web.context-path=true")
+            .run(context -> assertThat(sentinelInterceptorConfig(context))
+                .hasFieldOrPropertyWithValue("httpMethodSpecify", false)
+                .hasFieldOrPropertyWithValue("contextPathSpecify", true));
         // With jakarta.servlet hidden, the servlet configuration must back off.
         new WebApplicationContextRunner().withUserConfiguration(TestApplication.class)
             .withClassLoader(new FilteredClassLoader("jakarta.servlet"))
             .run(context -> assertThat(context).doesNotHaveBean(SentinelWebServletAutoConfiguration.class));
     }
+
+    private static Object sentinelInterceptorConfig(ApplicationContext context) {
+        // Reads the handler mapping's adapted interceptors through its protected method,
+        // invoked reflectively.
+        HandlerInterceptor[] interceptors = ReflectionTestUtils.invokeMethod(
+            context.getBean(RequestMappingHandlerMapping.class), "getAdaptedInterceptors");
+        // findFirst().get() throws when no Sentinel interceptor is registered, which fails
+        // the test at this line.
+        return Arrays.stream(interceptors).filter(SentinelWebInterceptor.class::isInstance)
+            .map(interceptor -> ReflectionTestUtils.getField(interceptor, "config")).findFirst().get();
+    }
 }
